After a video fails to play, tapping the overlay does not restart it, although the error view is the only thing left on screen. The user has to leave the page to try again. A tap after an error should load the video again and try to continue from where it failed. While it loads, the cover should show instead of the stale error message.

The tap handler on thumbView knows only two cases. If playStatus is 5 it calls replay(true), and for every other value it calls togglePlay(). The error state, -1, therefore falls into the toggle case. Toggling suits a player that is idle, playing or paused. A failed player is none of these, and as far as I know the library's start call only acts on an idle player or one that is already prepared. So togglePlay() after an error probably does nothing, and the user keeps looking at the error view.

There is a second half to the problem. The -1 branch hides thumbImageView and playView and shows errorView. When a reload begins, the player should report state 1, which the library uses for preparing, but onPlayStateChanged has no branch for it. Fixing only the tap would leave the error view up for the whole load, so the retry would look as if it had been ignored. Both places have to change together.

For the tap I give -1 its own case that calls replay(false). Adding -1 to the condition for 5 would be shorter, but replay(true) starts from the beginning, which is right after a completed video and annoying after a network drop halfway through. The argument is the library's reset-position flag, so false should keep the last known position. With three outcomes, a when on playStatus reads better than a longer if chain. For state 1, I show thumbImageView and hide errorView. I leave playView alone: after an error it is already hidden, and on a first start it should look as it does today. Reusing the branch for 0, 4 and 5 would not work, because it would bring the play button back during the retry.

Take a failure followed by a tap. Today playStatus is -1, the handler calls togglePlay(), and errorView stays visible. With the change, the handler calls replay(false). When state 1 arrives, the cover is shown and errorView is gone, while playView remains hidden. If the load fails again, -1 hides the cover and shows errorView once more, so the user can retry as often as needed. A tap with playStatus 5 still calls replay(true), and one with playStatus 4 still calls togglePlay(). A second tap during state 1 also still goes to togglePlay(), as it does now.

A test should pin the call made on the wrapper for each of -1, 5 and 4, including the boolean passed to replay. It should also send -1 and then 1, and check that errorView and playView are gone while thumbImageView is visible. One thing still has to be checked on a device: the layout must let a tap on the error view reach thumbView, which I expect but am only inferring. PhotoVideoFragment builds this view from a context and a cover, and the constructor stays as it is.

@@ -75,6 +75,13 @@
                 visibilityView(false, thumbImageView, playView)
                 visibilityView(true, errorView)
             }
+            // Preparing. On a retry after an error the cover replaces the error view while the
+            // video loads. The play button keeps its visibility: it is already hidden after an
+            // error, and it stays as it was on a first start.
+            1 -> {
+                visibilityView(true, thumbImageView)
+                visibilityView(false, errorView)
+            }
             0, 4, 5 -> {
                 visibilityView(true, thumbImageView, playView)
                 visibilityView(false, errorView)
@@ -110,11 +117,19 @@
         addView(LayoutInflater.from(context).inflate(R.layout.photo_video_play_status_view, null))
         thumbImageView?.loadImage(cover)
         thumbView?.setOnClick {
-            // Status 5 restarts playback, any other status toggles it
-            if (playStatus == 5) {
-                mControlWrapper?.replay(true)
-            } else {
-                mControlWrapper?.togglePlay()
+            when (playStatus) {
+                // A failed player cannot be toggled, so load the video again and keep the
+                // position it had reached
+                -1 -> {
+                    mControlWrapper?.replay(false)
+                }
+                // Playback has completed, so restart from the beginning
+                5 -> {
+                    mControlWrapper?.replay(true)
+                }
+                else -> {
+                    mControlWrapper?.togglePlay()
+                }
             }
         }
     }
